The rolling check on the home screen only uses one saved video, which is fewer than the configured amount of two. Nothing pins down what happens when saved videos alone exceed that amount. Saved videos are the user's explicit keeps and must never be trimmed by rolling. Add a test where saved videos outnumber the amount, and check that only temporary videos are dropped.

The existing rolling test creates five temporary videos and one saved video, sets the video amount to 2 and starts the home screen. It then checks three things: the two newest temporary videos remain, `getAllSavedVideos` still has one entry, and only the info files of kept videos survive. With a single saved video, the saved folder never reaches the amount by itself. A rule that also trimmed the saved folder down to the amount would still leave that one video in place, and the test would pass. The protection a user relies on most is that anything they pressed save on stays, and it is covered only by accident of the numbers.

I want a second test where the saved folder is larger than the amount. It will hold three saved videos at timestamps 1000000000001 to 1000000000003 and three temporary ones at 1000000000004 to 1000000000006, with the amount at 2. One `put` loop creates all six, choosing the folder by timestamp. Under the intended rule, starting home keeps the temporary videos 6 and 5, drops 4, and keeps all three saved videos. The info folder should then hold exactly the entries for 1, 2, 3, 5 and 6. If rolling wrongly counted saved videos against the amount, the temporary list would shrink further. If it trimmed the saved folder, the info names for 1 or 2 would vanish. Either way the test fails.

I could extend the existing test instead, but it already mixes in the stray `video_9` info file. A separate case keeps each failure readable. The temporary list is compared as a string with its folder prefix stripped, just as the existing test strips it with `replace`. I move that stripping into a small static helper next to `put` and `duration`. It takes the listing as `Object` so it does not depend on the exact element type that `getAllTempVideos` returns; only `toString` is used, as the current test already does. For the saved videos I check only the count of 3, plus the info files. The saved listing's order is probably newest first, as the media list shows it, but order is not what this case is about. Asserting it would tie the test to something it does not mean to check.

The info names are sorted before comparing because `File.list` gives no order. All names share the `video_100000000000` prefix and differ in one final digit, so the sorted array reads 1, 2, 3, 5, 6. The amount stays at 2 rather than 1, matching the value already proven to work with `setVideoAmount`. Three saved videos are then enough to exceed it.

For this setup the expected temporary listing is "[video_1000000000006.mp4, video_1000000000005.mp4]", the saved count is 3, and the info array is the five names above. `setUp` already resets the recording flag and recreates the folders, so nothing else needs to change.

@@ -92,6 +92,11 @@
     static void duration(File f, int seconds) {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(f)), MediaMetadataRetriever.METADATA_KEY_DURATION, seconds * 1000 + "");
+    }
+
+    /** A video listing as text with the folder prefix taken off, e.g. "[video_5.mp4, video_4.mp4]". */
+    static String names(Object videos, File dir) {
+        return videos.toString().replace(dir + "/", "");
     }
 
     /** Each row as "header" or "date duration", with "*" when red and "+save" when it offers save. */
@@ -252,6 +257,28 @@
     }
 
     @Test
+    public void homeRollingNeverTrimsSavedVideos() throws Exception {
+        // Three saved videos and three newer temporary ones; the saved folder alone holds more
+        // videos than the configured amount.
+        for (long millis = 1000000000001L; millis <= 1000000000006L; millis++) {
+            put(millis <= 1000000000003L ? manager.getSavedVideoDirFile() : manager.getTempVideoDirFile(), millis, 1);
+        }
+        MGConfigs.getSharedInstance().setVideoAmount(app, 2);
+        MGConfigs.getSharedInstance().setWarningAccepted(app, true);
+        ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
+        // Only the oldest temporary video is dropped; the saved videos neither count against the
+        // amount nor get trimmed to it.
+        assertEquals("[video_1000000000006.mp4, video_1000000000005.mp4]",
+                names(manager.getAllTempVideos(), manager.getTempVideoDirFile()));
+        assertEquals(3, manager.getAllSavedVideos().size());
+        String[] infos = manager.getVideoInfoDirFile().list();
+        java.util.Arrays.sort(infos);
+        assertEquals("[video_1000000000001.mp4.info, video_1000000000002.mp4.info, video_1000000000003.mp4.info, "
+                + "video_1000000000005.mp4.info, video_1000000000006.mp4.info]", java.util.Arrays.toString(infos));
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void namingMoveAndDurationRules() throws Exception {
         long before = System.currentTimeMillis();
         // A new recording is named video_<current millis>.mp4 in the temp folder, with its info
